When the ratecard section is given a new subscription whose ratecards are null, the title and sub-text change but the rows of the previous subscription stay below them. The user then sees prices that do not belong to the heading and can still tap buy on them. Each non-null subscription assigned to the section should fully decide what is on screen: no ratecards means no rows, and a later subscription with ratecards shows its rows again. Assigning null should still leave the section as it is. The assignment code is deeply nested, so please make it readable too.

The `ratecard` setter treats the parts of a `CultVPSubscription` unevenly. For `title` and `text` it handles both outcomes: a non-null value is set and the view is made visible, and a null value leads to `gone()`. For `ratecards` there is only the non-null branch, which sets the layout manager, the adapter and the listener, and then calls `submitList`. When `ratecards` is null, nothing touches `vpCultRatecardRV`, so it keeps its adapter and its rows. The comment above that branch says as much.

A concrete sequence shows the effect. The first assignment has the title "Gold" and two ratecards, and the second has the title "Silver" and null `ratecards`. Under the present lines, the heading changes to "Silver" while the two Gold rows remain below it. Those rows are also still live: `ratecardAdapter.buyListener` is still set, so a buy tap should pass a Gold ratecard to the section's `buyListener` although the heading says "Silver". With the new code, the second assignment leaves the heading "Silver" and no rows, so there is nothing wrong to tap.

The missing null branch is easy to overlook because of how the setter is written. It opens a `let` on `value`, then a second `let` on `field`, and then one `let` for each property, so `it` means something different at each level. The check for `field == null` right after `field = it` can never succeed, because `it` is already non-null there. I therefore rewrite the setter instead of adding another elvis branch at the bottom of that nesting. It returns early on null, stores the value, and hands each part to a small private function.

For the two text views, one function, `bindText`, is enough, since both follow the same rule. It takes a `CharSequence?`, because that is what the `text` property of a `TextView` accepts. It always assigns the text and then chooses between `gone()` and `visible()`. The only difference from today is that a hidden view no longer holds the old string, which nobody can see on screen. A subscription with a title and null `text` still shows the title and hides the sub-text, exactly as it does now.

For the rows, I detach the adapter by setting `vpCultRatecardRV.adapter` to null. The obvious alternative is to submit a null or empty list to `ratecardAdapter`, but that depends on what its `submitList` accepts and on when it applies the change. Detaching depends only on `RecyclerView`, which drops its rows when it has no adapter. Hiding the `RecyclerView` would also work, but it would add a visibility state that the non-null path then has to undo. The non-null path already assigns the adapter every time, so rows come back on the next subscription with ratecards without any further code.

`ratecardAdapter` itself stays the single lazily created instance, and while it is detached it still holds the last submitted list. If `submitList` computes its differences in the background, as it probably does, the old rows could appear for a moment when the adapter is attached again, before the new list is applied. Replacing one non-null list with another already has that property today, because the same adapter is reattached before `submitList` is called. I accept it here, since creating a new adapter each time would give up the reuse that its comment describes.

I keep the null assignment as it is. The class comment documents that null is ignored, and `VendorPageFragment` holds this section as a field, so it may rely on that. It is also a different case: null carries no new heading, so the old heading and the old rows still belong together. An empty, non-null list keeps going through `submitList` as before. `bindRatecards` takes the whole subscription and reads `ratecards` into a local value, which allows the null check to smart-cast it.

The listener wiring keeps its late lookup: the lambda given to the adapter reads `buyListener` at tap time, so a listener assigned after `ratecard` still receives the taps. The comments need attention as well. The class comment should say that missing parts are not shown, the adapter comment should say that reuse applies to assignments that have ratecards, and the remark about keeping the old list has to go.

A test should assign a subscription with two ratecards and then one with null `ratecards`, and check that the new title is shown and that `vpCultRatecardRV.adapter` is null. It should then assign a third subscription with one ratecard and check that the adapter is attached again and ends up with one row. One more case should assign null after a filled subscription and check that the title, the rows and the value of `ratecard` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout showing a titled list of subscription ratecards. Assigning ratecard fills
  * the title and sub-text views and hands the ratecard list to a RecyclerView adapter, and a buy
- * tap in any row is passed out through buyListener. A null assignment is ignored, leaving the
- * previous content on screen.
+ * tap in any row is passed out through buyListener. Whatever the assigned subscription lacks, be
+ * it title, sub-text or ratecards, is not shown, so nothing of an earlier subscription remains.
+ * A null assignment is ignored, leaving the previous content on screen.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,8 +24,8 @@
 import kotlinx.android.synthetic.main.vp_cult_ratecard_section_layout.view.*
 
 class VPCultRatecardSection : RelativeLayout {
-    // Created on first use and reused for every later assignment, so submitList replaces the rows
-    // of the same adapter instead of building a new one.
+    // Created on first use and reused for every later assignment that has ratecards, so submitList
+    // replaces the rows of the same adapter instead of building a new one.
     private val ratecardAdapter: VPCultRatecardAdapter by lazy { VPCultRatecardAdapter() }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,33 +41,12 @@
 
     var ratecard: CultVPSubscription? = null
         set(value) {
-            value?.let {
-                field = it
-                if (field == null) return
+            if (value == null) return
+            field = value
 
-                field?.let {
-                    it.title?.let {
-                        vpCultRatecardSectionTitleTV.text = it
-                        vpCultRatecardSectionTitleTV.visible()
-                    } ?: vpCultRatecardSectionTitleTV.gone()
-
-                    it.text?.let {
-                        vpCultRatecardSectionSubTextTV.text = it
-                        vpCultRatecardSectionSubTextTV.visible()
-                    } ?: vpCultRatecardSectionSubTextTV.gone()
-
-                    // When ratecards is null, the RecyclerView keeps whatever list it showed
-                    // before.
-                    it.ratecards?.let {
-                        vpCultRatecardRV.layoutManager = LinearLayoutManager(context)
-                        vpCultRatecardRV.adapter = ratecardAdapter
-                        // The lambda looks up buyListener at tap time, so a listener assigned
-                        // after ratecard still receives the taps.
-                        ratecardAdapter.buyListener = { buyListener(it) }
-                        ratecardAdapter.submitList(it)
-                    }
-                }
-            }
+            bindText(vpCultRatecardSectionTitleTV, value.title)
+            bindText(vpCultRatecardSectionSubTextTV, value.text)
+            bindRatecards(value)
         }
 
 
@@ -73,4 +54,25 @@
     var buyListener: (data: CultVPSubscriptionRatecards) -> Unit = {
 
     }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text == null) view.gone() else view.visible()
+    }
+
+    private fun bindRatecards(subscription: CultVPSubscription) {
+        val ratecards = subscription.ratecards
+        if (ratecards == null) {
+            // Without an adapter the RecyclerView drops the rows of the previous subscription.
+            vpCultRatecardRV.adapter = null
+            return
+        }
+
+        vpCultRatecardRV.layoutManager = LinearLayoutManager(context)
+        vpCultRatecardRV.adapter = ratecardAdapter
+        // The lambda looks up buyListener at tap time, so a listener assigned after ratecard
+        // still receives the taps.
+        ratecardAdapter.buyListener = { buyListener(it) }
+        ratecardAdapter.submitList(ratecards)
+    }
 }
